When filling the temporary table fails partway through, the half-filled table stays open, and asking for the rows again creates another one on top of it. A failed load should clean up after itself at once, while the caller still gets the original failure.

In `rows()`, when `m_TableAlreadyLoaded` is false, I see `createTable()` followed directly by `evalQuery()`, with nothing around the second call. Each step of the set enumeration inserts one row, so an exception midway leaves a real table holding some of the rows. The flag is still false at that point, so nothing records that a table exists, and the next `rows()` call goes through `createTable()` again. The earlier table then probably loses its last reference without being closed.

I want the cleanup in `rows()`, since that is where creating and filling meet, and it also covers a failure while the enumeration is being obtained. A `finally` that tests `m_TableAlreadyLoaded` suits this better than catching `dbexcpException`, because an unchecked exception from an expression leaves the same half-filled table. The cleanup itself goes through the existing `releaseResources()`, which I expect to close the table access; that still has to be checked in the parent class. Because it can throw `dbexcpException`, a small private helper swallows that one, otherwise a secondary cleanup error would replace the failure the caller needs to see.

Take a set of three elements whose second one fails to evaluate. Today one row is inserted, the exception leaves `rows()`, and the table with that row stays open; a retry creates a second table. With the change the same exception leaves `rows()`, but the resources are released first, so a retry starts from a clean state. For an empty set the load still counts as complete, the flag is true, and no release happens.

`createTable()` stays outside the `try`, so a failure there behaves as it does now. A caller that releases the table after a failed `rows()` will now release it a second time, so I have to confirm that this is harmless. A test should make an expression fail on the second element, check that the original exception arrives, then let it succeed and check that a new `rows()` call returns every row exactly once.

@@ -69,7 +69,18 @@
         if (!m_TableAlreadyLoaded)
         {
             createTable();
-            evalQuery();
+            try
+            {
+                evalQuery();
+            }
+            finally
+            {
+                // a failed load must not leave its half-filled table open
+                if (!m_TableAlreadyLoaded)
+                {
+                    releaseFailedLoad();
+                }
+            }
         }
 
         return super.rows();
@@ -161,6 +172,19 @@
         m_InsertTableAccess.insertRow(m_InsertRow, m_Txn);
     }
 
+    // release a partly filled table without hiding the failure that stopped the load
+    private void releaseFailedLoad()
+    {
+        try
+        {
+            releaseResources();
+        }
+        catch (dbexcpException e)
+        {
+            // ignored: the load failure is already on its way to the caller
+        }
+    }
+
     private void evalQuery() throws dbexcpException
     {
         // Each step of the set enumeration yields one inserted row. The element itself is unused.
